The torque card list can only be entered at the top. Another screen, such as search, can start it, but it cannot point at one card. The user lands on the list and has to find and tap the card again. Callers should be able to name a card title in a launch extra called "open_card" so that card opens at once. It must behave exactly as if tapped, including the existing unlock gates. An unknown or missing title should just show the list as today. A rotation should not reopen the page.

Today onCreate builds a fixed array of five CardModel entries. It adds them to the adapter with addAll and installs an anonymous OnItemClickListener that branches on the tapped position. Positions 0 and 3 start Torque with a page name straight away. Positions 1, 2 and 4 read a counter from the "MyApp_Settings" preferences and either open the page or start MainActivityads2. Nothing in onCreate looks at the incoming intent. Whoever starts this screen always gets the plain list, whatever extras the intent carries.

I know the search screen starts this activity with a bare intent. So search can lead a user here, but not to the card they searched for. They have to scan the five titles and tap again. The gap is simply that there is no way to say which card is wanted.

The wanted outcome is a launch extra naming a card. When it matches one of the titles, that card is opened on arrival. I want the extra to carry the title rather than a position. Callers such as search deal in text. A title also survives a reordering of the array better than a bare index would. The click listener still has to keep branching on positions, so the title has to be mapped back to a position inside the activity. For that I keep the titles in their own String array, in the same order as today. The CardModel array is then built from it in a loop, and addAll still receives the same five cards in the same order. The list and all the position numbers in the listener stay as they are.

The most important decision is how to actually open the matched card. The listener body is long and holds three gate blocks, each reading its counter and its shown flag. I do not want to copy any of that. Copying would mean two places deciding whether a card is unlocked, and they could drift apart. Moving the body into a separate method would reshape a large stretch of code only to call it from two places. Instead I call listView.performItemClick with the matched position and the id from getItemIdAtPosition. This drives the very same listener the user triggers with a tap. The gates, the toast on first unlock, the shown flags and the slide animations all run unchanged, and none of that code is touched.

performItemClick takes a view argument. I pass null because there is no row view to hand over when the list has not been laid out yet. The listener never uses its view parameter. On the framework side, AdapterView only sends the accessibility click event when the view is non-null, so a null view is safe. The list is already in CHOICE_MODE_SINGLE, and AbsListView's performItemClick updates the checked item before calling through. So the requested card also shows as the selected row when the user comes back from the page.

Matching is by title, ignoring case and surrounding spaces, so small differences in how a caller writes the name do not matter. If the extra is absent the method returns at once. If no title matches, the loop finishes without doing anything. Both cases leave the screen exactly as it is today, and that keeps the search screen's current bare intent working unchanged.

Recreation matters because tablets keep free rotation. onCreate runs again after a rotation with the same intent, and the extra would still be there. If I acted on it every time, rotating the list after returning from a page would open that page again. So I only honour the extra when savedInstanceState is null, which means the first creation. After that the saved-state path leaves the list alone. The existing onSaveInstanceState always puts its workaround entry in, so the Bundle is non-null on recreation.

Here is a first example. The intent carries "GE" and the "Torque1" counter is 3. Today the user sees the list and nothing opens. With the new lines, position 1 matches, and performItemClick runs the listener for position 1. The count check fails because 3 is below 10, so MainActivityads2 starts with "activityfeature" set to "Torque1", just as a tap would. If the counter were 12, the same path would store "Torque1dialogShown" on the first open, show the unlock toast and start Torque with "getorquepanel.html".

A second example is " polaris torque " with odd casing and spaces. It trims and matches "Polaris Torque" at position 4, so polaris3.html opens when "Torque12" is at least 10, or MainActivityads2 starts with "Torque12" when it is not. An extra such as "Siemens" matches nothing, and the list simply appears.

The extra's key becomes a public constant next to PREFS_NAME. Callers can use it instead of repeating the string, though the search screen does not have to change now. I also extend the class comment at the top so it mentions the launch extra. I keep the comment about array order, because it is still the title array's order that fixes each position.

I considered putting the extra handling in onNewIntent as well, but the activity has no special launch mode. Every start creates a fresh instance, so onCreate is the only entry point that needs it. Starting another activity from onCreate is fine. The overridePendingTransition that follows startActivity in each branch still applies, so the page slides in over the list as usual.

A test should check several things: that an intent with "open_card" set to "Square D" starts Torque with "torque.html"; that a gated title with a counter below 10 starts MainActivityads2 with that card's own counter key; that an unknown title and a missing extra start nothing; and that recreating the activity with a saved state does not start the page a second time. It should also check that the five rows and their order are unchanged.

@@ -4,7 +4,8 @@
  * the "MyApp_Settings" preferences: at 10 or more the page opens, otherwise MainActivityads2
  * starts with that counter's key name as its "activityfeature" extra. The first unlocked open of a
  * gated card also stores a shown flag and shows a toast. This class reads the counters but never
- * writes them.
+ * writes them. A launch extra named "open_card" may carry a card title; on first creation the
+ * matching card is opened as if tapped, gates included, and an unknown title is ignored.
  */
 package com.evrirex.dalreDor;
 
@@ -33,6 +34,12 @@
     private static final String PREFS_NAME = "MyApp_Settings";
 
     /**
+     * Optional launch extra holding a card title. When it matches a card, ignoring case and
+     * surrounding spaces, that card is opened through the normal click handling.
+     */
+    public static final String EXTRA_OPEN_CARD = "open_card";
+
+    /**
      * Ends this screen with a right slide, the reverse of the left slide used when opening the
      * pages.
      */
@@ -92,13 +99,18 @@
 
         // Array order fixes each card's list position, and the click listener branches on that
         // position. For example, "Polaris Torque" is at index 4 and opens polaris3.html.
-        CardModel[] cards = {
-                new CardModel("Square D"),
-                new CardModel("GE"),
-                new CardModel("Torque Specifications"),
-                new CardModel("Torque sockethead, mechanical screw"),
-                new CardModel("Polaris Torque")
+        // The titles are kept on their own so a requested card can be matched back to its position.
+        final String[] titles = {
+                "Square D",
+                "GE",
+                "Torque Specifications",
+                "Torque sockethead, mechanical screw",
+                "Polaris Torque"
         };
+        CardModel[] cards = new CardModel[titles.length];
+        for (int c = 0; c < titles.length; c++) {
+            cards[c] = new CardModel(titles[c]);
+        }
         adapter.addAll(cards);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The animation from list_layout_controller runs as the rows are first laid out.
@@ -253,7 +265,34 @@
 
         });
 
-
+        // A launch extra can name a card to open straight away, for example from search. It is
+        // honoured only on first creation so a rotation does not open the page again.
+        if (savedInstanceState == null) {
+            openRequestedCard(listView, titles);
+        }
+
+    }
+
+    /**
+     * Opens the card whose title matches the launch extra by performing a click on its row, so
+     * gated cards go through the same counter check as a tap. A missing or unknown title does
+     * nothing.
+     */
+    private void openRequestedCard(ListView listView, String[] titles) {
+
+        String requested = getIntent().getStringExtra(EXTRA_OPEN_CARD);
+        if (requested == null) {
+            return;
+        }
+        requested = requested.trim();
+
+        for (int position = 0; position < titles.length; position++) {
+            if (titles[position].equalsIgnoreCase(requested)) {
+                // No row view exists yet; the click listener does not use the view argument.
+                listView.performItemClick(null, position, listView.getItemIdAtPosition(position));
+                return;
+            }
+        }
     }
 
     @Override
